Deleting a spare printer pair leaves the user guessing. The confirmation asks the same question for every row, so a wrong tap is easy to confirm, and the failure message does not say which pair it is about. If the user declines the permission upgrade, nothing says that the pair is still there. A row confirmed twice also sends the removal twice, so a successful delete can be followed by a failure message. The confirmation and all messages should name both printer IPs, a declined upgrade should be reported, and repeats after a success should be silent.

The delete flow in this row runs from a confirmation dialog, through a queued client task, to either a refreshed set or an error message. Each step works, but the user is told very little along the way. `onDelete` shows the fixed text "确认删除备用打印配置？" for every row. The screen is a list of pairs, so someone who taps the wrong row gets a question that looks exactly like the right one. The row holds both printers and already has `getSrcIp` and `getSpareIp`, so the information is at hand and simply is not used.

The failure text has the same gap. In `doTask`, a null result that is not a permission problem leads to "删除备用打印机配置失败，" followed by the error string. The task is queued, so that message can appear some time after the confirmation, when the user may have moved on to another row. If two different rows are being deleted, the message does not tell which one failed.

The permission path is quieter still. When the state code means no permission, `doTask` returns it without a message, which is right, because the task module probably offers an upgrade at that point. If the user declines, `onCancelUpgradePermission` runs and its body is empty. The user has confirmed a removal, has then backed out of a different prompt, and is never told that the pair is still configured. A short message there closes the flow.

The last weakness is repetition. The row is its own task object, and `doTask` keeps no memory of having succeeded. If the user confirms the same row twice before the first task has run, both runs call `removeSparePrint` with the same two ids. The first gets a set back and refreshes the view. The second asks for a pair that no longer exists, so it probably gets null and shows a failure for a delete that actually worked. I have not checked whether the task module drops a task that is already queued, but the row should not depend on that.

For the repetition I considered a flag meaning "delete in progress", set on confirmation and cleared when the task ends. It would block the second confirmation outright, but it is only safe if every queued task is certain to reach `doTask` or the cancel callback. If the module ever discards a task, say on a lost connection, the row could never be deleted again. Remembering success instead has no such trap. A `removed` field is set only once the server has returned a set, and nothing ever needs to clear it. A failed or refused attempt leaves it false, so the user can try again as before.

Never clearing it is sound because `SparePrintSetView` creates `SparePrintData` objects for its list itself. If the same two printers are paired again later, the pair should be represented by a fresh object whose flag is false. I set the flag before calling `updateSet`, because the removal is a fact as soon as the set arrives, whatever happens during the refresh. The field is volatile since the client task and the permission callback probably run on different threads.

For the wording I want one description shared by the dialog and the messages, so `describePair` builds it from the two IPs. It uses the terms 原打印机IP and 备用打印机IP, which are the labels `SparePrintView` already puts on the row, so the user can match the dialog against the list. I leave the ids out, since they mean little to someone standing at the screen. The text stays on one line because I do not know how the dialog treats line breaks.

Take a row with source id 3 and spare id 7, and write their IPs as A and B. Today the dialog reads "确认删除备用打印配置？". With the change it reads "确认删除备用打印配置（原打印机IP：A，备用打印机IP：B）？". If the removal then fails for an ordinary reason, the message today is "删除备用打印机配置失败，" plus the error string. Afterwards the same pair stands in brackets between 失败 and the comma, and the error string still ends the message.

Now let that row be confirmed twice. Under the present lines the client is asked to remove 3 and 7 two times, and a null answer to the second request ends in the failure message. Under the new lines the first run sets `removed` and refreshes the view, while the second returns 0 before it touches the client. The permission callback looks at the flag too: if one queued run has succeeded and another is declined, it must not claim that the pair is still there.

The result contract of `doTask` has to hold, because the task module presumably acts on it. A missing permission still returns the state code with no failure message, and every other outcome returns 0. I move the failure handling into its own method, `onRemoveFailed`, so that the success path reads straight down. It still reads `getState` directly after the failed request, with no other client call in between. The class comment also needs to mention the skipped repeats and the named pair.

A test with a stubbed client and view should pin four things. The confirmation text contains both IPs. Two runs after a successful first one produce a single `removeSparePrint` call, a single `updateSet` and no message. A failed first run still lets the second reach the client. Finally, a permission failure returns its code silently, and a following cancel shows exactly one message naming the pair, or none if the pair has been removed in the meantime.

@@ -2,8 +2,9 @@
  * One row of the spare-printer list, pairing a source printer with its spare and exposing their
  * ips and ids to SparePrintSetView. onDelete asks for confirmation with this row as the listener.
  * Confirming queues the row as a permission client task. Its doTask asks the print client to
- * remove the pair and passes the returned set to the view. onModify opens OpSparePrintView for
- * this row.
+ * remove the pair and passes the returned set to the view. Once that has succeeded, further tasks
+ * queued for the same row do nothing. The dialog and the messages name the pair by its two ips.
+ * onModify opens OpSparePrintView for this row.
  */
 package com.px.print.view;
 
@@ -21,6 +22,11 @@
 	private final static String TAG = SparePrintData.class.getSimpleName();
 	private final SparePrintSetView sparePrintSetView;
 	private final Print srcPrint, sparePrint;
+	/**
+	 * 此配置是否已被成功删除.
+	 * Set by the client task, read by later tasks and by the permission callback.
+	 */
+	private volatile boolean removed = false;
 
 	/***
 	 * 构造方法
@@ -42,6 +48,13 @@
 		return print.getIp();
 		
 	}
+	/**
+	 * 描述这一对打印机，用于确认框和提示信息.
+	 * The wording follows the labels of the row, so the user can match the two.
+	 */
+	private String describePair() {
+		return "原打印机IP：" + getSrcIp() + "，备用打印机IP：" + getSpareIp();
+	}
 	/**获取源打印机的id.*/
 	public long getSrcId() {
 		return srcPrint.getId();
@@ -53,7 +66,8 @@
 	/** delete current spare print. */
 	public void onDelete() {
 		// This row is the confirm listener, so the answer arrives in onClicked.
-		sparePrintSetView.getContext().getMainViewModule().showConfirmDialog("提示", "确认删除备用打印配置？", this);
+		sparePrintSetView.getContext().getMainViewModule().showConfirmDialog("提示",
+				"确认删除备用打印配置（" + describePair() + "）？", this);
 	}
 	/**修改配置信息.*/
 	public void onModify() {
@@ -75,29 +89,53 @@
 	 */
 	@Override
 	public int  doTask(PxClient pc,int action) {
+		// The same row can be confirmed again before its first task has run. After a success the
+		// pair is gone, and asking once more would only produce a misleading failure.
+		if (removed) {
+			return 0;
+		}
 		// The pair is identified by both ids, and a non-null result is the updated set after
 		// removal.
 		PrintSet set = pc.getPrintClient().removeSparePrint(getSrcId(),
 				getSpareId());
-		if (set != null) {// if set != null Success
-			sparePrintSetView.updateSet(set);
-		} else {
-			int err = pc.getState();
-			// A missing-permission code is returned as the task result, and the failure message is
-			// not shown.
-			if(pc.isNoPermission(err)) {
-				return err;
-			}
-			// Any other failure shows its error text, and the task still returns 0.
-			sparePrintSetView.getContext().getMainViewModule().showMessage("删除备用打印机配置失败，" + ErrManager.getErrStr(err));
+		if (set == null) {
+			return onRemoveFailed(pc);
 		}
+		// The removal is a fact once the set has arrived, so record it before the refresh.
+		removed = true;
+		sparePrintSetView.updateSet(set);
 		return 0;
+	}
+	/**
+	 * 处理删除失败的情况.
+	 * 
+	 * @return (int) 无权限时返回错误码，否则返回0
+	 */
+	private int onRemoveFailed(PxClient pc) {
+		int err = pc.getState();
+		// A missing-permission code is returned as the task result, and the failure message is
+		// not shown.
+		if(pc.isNoPermission(err)) {
+			return err;
+		}
+		// Any other failure shows the pair and its error text, and the task still returns 0.
+		showMessage("删除备用打印机配置失败（" + describePair() + "），" + ErrManager.getErrStr(err));
+		return 0;
+	}
+	/**显示提示信息.*/
+	private void showMessage(String msg) {
+		sparePrintSetView.getContext().getMainViewModule().showMessage(msg);
 	}
 	/**
 	 * 取消操作.
 	 */
 	@Override
 	public void onCancelUpgradePermission(int action) {
+		// The removal was confirmed earlier, so tell the user that it did not happen, unless
+		// another task of this row has removed the pair in the meantime.
+		if (!removed) {
+			showMessage("未获得权限，备用打印机配置未删除（" + describePair() + "）");
+		}
 	}
 	
 }
